When a from-start test types into a text field that is missing, or asks whether a missing button is enabled, it stops with a bare exception that mentions neither the label nor the screen. Make these failures name the label and list the text of the fields or buttons that were present, so a renamed label can be told from a wrong screen. Successful lookups must behave as before.

`type` looks its field up twice, once to focus it and once to set the text, and both lookups end in `!!`. When `field` returns null, the result is a `NullPointerException` without a message. `enabled` calls `first` with a predicate, so a missing button gives a `NoSuchElementException` that only says nothing matched. In both cases the label is known and the nodes have just been read, yet none of that reaches the failure. The stack trace leads to the call, but it does not show what the window held at that moment.

Suppose a form has two text fields whose texts are "First name" and "Surname", and a test calls `type(main, "Last name", "Citizen!")`. Today that ends in the bare `NullPointerException`. With the new lines the message reads: No text field starting with "Last name" before focus; the 2 candidates read: "First name", "Surname". The renamed label is then obvious. If the window holds no text field at all, the message reports 0 candidates, which points to a wrong or unfinished screen instead.

I keep `field` returning null, because its nullable result is useful to a caller that polls until a field appears, and a throwing version would break that. The failure therefore belongs in `type` and `enabled`, which cannot go on without a node. Both use one private helper, `missingNode`, which quotes the candidates through `allText`. That is the same text the matching uses, so the message shows what the label was really compared with. `type` also says whether the lookup came before or after the focus, since a label that never matched and a field that disappears once focused are different faults.

The exception type needs some care. `enabled` is probably also called inside wait conditions, and how the waiting code treats exceptions still has to be checked, so I keep `NoSuchElementException` there instead of moving to an `AssertionError`. `type` changes from `NullPointerException` to `NoSuchElementException`. Both are runtime exceptions, and a test that relies on the former is unlikely. On the successful path nothing changes: `enabled` still takes the first clickable node whose text contains the label and checks it for `Disabled`, and `type` performs the same focus, `step(2)`, layout and second lookup. The candidate list for `type` is collected only after a lookup has failed.

A clickable node without any text, such as an icon, appears as an empty pair of quotes. I leave it in, because dropping it would make the count disagree with the nodes that were searched. The comment on `enabled` says that `first` throws, so it has to describe the new failure instead. A test of this should call `type` and `enabled` with a label that no node has, and pin down that the message contains that label and the text of a node that is present.

@@ -140,29 +140,48 @@
         walk(node) { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { append(it.text).append(' ') } }
     }
 
+    /**
+     * Fails a lookup that matched nothing. The message names what was [wanted] and quotes the
+     * combined text of every candidate, so a renamed label can be told from a wrong screen.
+     */
+    private fun missingNode(wanted: String, candidates: List<SemanticsNode>): Nothing = throw NoSuchElementException(
+        "No $wanted; the ${candidates.size} candidates read: " + candidates.joinToString { "\"${allText(it).trim()}\"" }
+    )
+
     /** The text field labelled [label]. */
     fun field(activity: Activity, label: String): SemanticsNode? =
         nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && allText(it).startsWith(label) }
 
     /** Focuses the field (as a tap does), then types [text] into it. */
     fun type(activity: Activity, label: String, text: String) {
+        // A failed lookup says whether it came before or after the focus, because a label that
+        // never matched and a field lost on focus are different faults.
+        val found = { moment: String ->
+            field(activity, label) ?: missingNode(
+                "text field starting with \"$label\" $moment focus",
+                nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            )
+        }
         // The field is focused first, as a tap would do, and then looked up again after stepping
         // and layout, because recomposition can replace the node.
-        field(activity, label)!!.config[SemanticsActions.RequestFocus].action!!.invoke()
+        found("before").config[SemanticsActions.RequestFocus].action!!.invoke()
         step(2)
         laidOut(activity)
-        field(activity, label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        found("after").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         step(5)
         drawn(activity)
     }
 
     /**
      * A button counts as enabled when the first clickable node whose text contains the label has
-     * no Disabled property. first throws if no such button is drawn.
+     * no Disabled property. If no such button is drawn, this throws and lists the clickable nodes
+     * that are.
      */
     fun enabled(activity: Activity, label: String): Boolean = drawn(activity).let {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).contains(label) }
-            .config.getOrNull(SemanticsProperties.Disabled) == null
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val button = clickable.firstOrNull { allText(it).contains(label) }
+            ?: missingNode("clickable node containing \"$label\"", clickable)
+        button.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
     /** Adds a deal through the stand-in's add-item endpoint with the app's own session. */
